The audiobook pick test is one long method, and the story it tells is hard to follow. Preparing storage, marking a book as unpaid, opening the book page and reading what the player holds are all written out inline. The play action's name and the long expression that reads the current file each appear twice. The test should read as the scenario it checks, so that further cases can reuse the same steps. Every check must stay. If no album play is asked for at all, the test should say so plainly rather than fail somewhere further on.

The single test method, theAudiobookPickedInTheLibraryPlays, does everything inline. It serves the app and initialises FileStorage. It computes the external storage root by cutting the path returned from getExternalFilesDir at "/Android/data". It downloads three books. It rewrites the data of one of them so "\"cost\":0" becomes "\"cost\":30000", stores that through ContentCatalog.update3, and deletes its chapter file. It then builds the audiobook activity on book 471 and waits for "Winter Letters" to show in album_name. Only after about twenty lines does it reach the behaviour under test: picking a book in the library.

Two pieces are copied outright. The action string "net.melsafen.jhub.jmediahub.PLAY_ALBUM" is written once when the play intent is fetched and again when the test checks that no play was started for the unpaid book. The expression that reads the player's current media item, takes its URI path and strips everything before "/music/" appears in both assertEquals calls against playing. That expression is the most fragile part of the test. If how the file is located ever shifts, both copies have to change together, and a mismatch between them would make the second check compare something different from the first.

The file already solves the same kind of problem for the UI. tap and pick are small static helpers with a one-line javadoc each, and they turn mechanics into steps the test can name. I want the rest of the setup to follow that pattern. I will add a helper that brings up served storage and returns the Application. Another will put a book in the library as unpaid and return its Track. A third will open the audiobook page on a book and wait until its name is shown.

The action string becomes a constant, PLAY_ALBUM, next to the class header, and both the fetch and the null check use it. The player read becomes nowPlaying(app), and both playing assertions compare against it. Everything the assertions compare stays identical. For the first pick, the expected value is still "/music/472/" plus the picked track's UUID plus ".mp3". The actual value is still the current item's path cut at "/music/". Say the player holds a local path ending in /music/472/abc.mp3. Today the inline expression yields "/music/472/abc.mp3", and nowPlaying yields the same string because it is the same call chain.

For the unpaid book I consider two options. I could keep the four setup lines in the test and only shorten them. I could also move them into a helper taking the id and the name. The helper wins, because "a book the server has that is not paid for" is a concept, not four unrelated statements. The comment above those lines already describes it that way. The helper downloads the book through MusicPlaybackTest.downloaded, sets the cost in the content data, stores the content and deletes the chapter file. The comment in the test stays where it is, above the single call.

The id types need care. The test passes int literals to MusicPlaybackTest.downloaded (471, 472, 401) and 401L to FileStorage.getTrackFile. I do not know for certain whether downloaded takes an int or a long. An int parameter in the helper compiles in both cases, since an int widens to long. For getTrackFile I pass (long) id. That compiles whether the parameter is a primitive long or a boxed Long, which a bare int would not if it were boxed. The activity helper takes a long id, which matches the 471L passed to ViewUtils.createAudioBookIntent today.

The storage helper and the unpaid helper declare throws Exception. Files.delete throws IOException, and I cannot be sure that StartApp.serve or update3 throw nothing checked. The test method already throws Exception, so this costs nothing at the call site.

The page-opening helper builds ABookBottomNavigationActivity with setup(), finds album_name, and waits with Wait.until until the given name matches through contentEquals, exactly as the inline lines do. The test still needs album afterwards for the "Lamplight Stories" check. It fetches album_name from the returned activity, which gives the same view the helper waited on.

Starting the playback service also moves into a helper. It fetches the started intent for PLAY_ALBUM and builds the service with create().startCommand(0, 1) as today, returning the ServiceController so the test can still destroy it at the end. There is one sharpening here. Today, if the pick never asks for an album play, started returns null and that null goes straight into Robolectric.buildService. Whatever fails after that probably fails far from the cause. The helper will assertNotNull with a message saying no album play was started. That is a stricter check, not a looser one, and it needs a static import of assertNotNull from org.junit.Assert alongside the existing assertEquals and assertNull.

Some things must not move. pick drains every started service before it taps, and started then drains until it finds the action. That ordering is why the assertNull after the unpaid pick means no play was asked for by that pick. The new start helper calls started at the same point in the flow, directly after pick. The Wait on the failed_download_not_paid toast stays before the null check, so the refusal has happened by the time we look. service.destroy() stays last.

Placement keeps the file readable from top to bottom. The constant goes right under the class header. The storage, unpaid and open helpers go after pick, next to the other scenario steps. The playback helpers go after the test method. None of these helpers is meant for other files, but they are package-level static like tap and pick, so a later test in this package could reuse them the same way.

After this, the test body reads as the scenario: storage up, two books downloaded and one unpaid, Winter Letters open, Lamplight Stories picked and playing, Evening Stories picked and refused while Lamplight Stories plays on. Every assertion in the current method is still there, comparing the same values, plus the new not-null check. All existing imports remain in use. Content, ContentCatalog, Files, File, ShadowEnvironment and RuntimeEnvironment move into the helpers, and Intent is still used by started and the start helper.

@@ -1,6 +1,7 @@
 package net.melsafen.jhub.jmedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
 @Config(qualifiers = "h2000dp")
 public class AudiobookPickTest {
 
+    /** The action a pick starts the playback service with, to play an album. */
+    static final String PLAY_ALBUM = "net.melsafen.jhub.jmediahub.PLAY_ALBUM";
+
     /** A tap as a user makes it, once the view is shown with its size inside the window (drawn as frames are, so pages slide in). */
     static void tap(Activity a, View v) {
         View window = a.getWindow().getDecorView();
@@ -72,6 +76,34 @@
         tap(a, row[0]);
     }
 
+    /** The app served, with its storage in place as on a device with external storage. */
+    static Application storage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StartApp.serve(app);
+        FileStorage.init();
+        String root = app.getExternalFilesDir(null).getPath();
+        ShadowEnvironment.setExternalStorageDirectory(new File(root.substring(0, root.indexOf("/Android/data"))).toPath());
+        return app;
+    }
+
+    /** A book of the server in the library, not paid for: it has a cost, and its chapter is not downloaded. */
+    static Track unpaid(int id, String name) throws Exception {
+        Track track = MusicPlaybackTest.downloaded(id, "ABOOK", name);
+        Content book = track.getContent();
+        book.setData(book.getData().replace("\"cost\":0", "\"cost\":30000"));
+        new ContentCatalog().update3(book);
+        Files.delete(FileStorage.getTrackFile((long) id, track.getUuid(), "mp3").toPath());
+        return track;
+    }
+
+    /** The audiobook page opened on this book, as its content page opens it, once its name is shown. */
+    static Activity open(Application app, long id, String name) {
+        Activity a = Robolectric.buildActivity(ABookBottomNavigationActivity.class, ViewUtils.createAudioBookIntent(app, 1, id)).setup().get();
+        TextView album = a.findViewById(R.id.album_name);
+        Wait.until(() -> name.contentEquals(album.getText()));
+        return a;
+    }
+
     static Intent started(Application app, String action) {
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
             if (action.equals(i.getAction()))
@@ -81,36 +113,38 @@
 
     @Test
     public void theAudiobookPickedInTheLibraryPlays() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StartApp.serve(app);
-        FileStorage.init();
-        String root = app.getExternalFilesDir(null).getPath();
-        ShadowEnvironment.setExternalStorageDirectory(new File(root.substring(0, root.indexOf("/Android/data"))).toPath());
+        Application app = storage();
         MusicPlaybackTest.downloaded(471, "ABOOK", "Winter Letters");
         Track picked = MusicPlaybackTest.downloaded(472, "ABOOK", "Lamplight Stories");
         // The server's Evening Stories, not paid for: in the library, its chapter not downloaded.
-        Track unpaid = MusicPlaybackTest.downloaded(401, "ABOOK", "Evening Stories");
-        Content book = unpaid.getContent();
-        book.setData(book.getData().replace("\"cost\":0", "\"cost\":30000"));
-        new ContentCatalog().update3(book);
-        Files.delete(FileStorage.getTrackFile(401L, unpaid.getUuid(), "mp3").toPath());
+        unpaid(401, "Evening Stories");
 
         // Winter Letters is open, as its content page opens it; then Lamplight Stories is picked in the library.
-        Activity abook = Robolectric.buildActivity(ABookBottomNavigationActivity.class, ViewUtils.createAudioBookIntent(app, 1, 471L)).setup().get();
+        Activity abook = open(app, 471L, "Winter Letters");
         TextView album = abook.findViewById(R.id.album_name);
-        Wait.until(() -> "Winter Letters".contentEquals(album.getText()));
         pick(abook, "Lamplight Stories");
-        Intent play = started(app, "net.melsafen.jhub.jmediahub.PLAY_ALBUM");
-        ServiceController<PlaybackService> service = Robolectric.buildService(PlaybackService.class, play).create().startCommand(0, 1);
+        ServiceController<PlaybackService> service = startPlayback(app);
         assertEquals("Lamplight Stories", album.getText().toString());
         String playing = "/music/472/" + picked.getUuid() + ".mp3";
-        assertEquals(playing, PlayerProvider.getPlayer(app).getCurrentMediaItem().localConfiguration.uri.getPath().replaceAll(".*(/music/)", "$1"));
+        assertEquals(playing, nowPlaying(app));
 
         // The unpaid book is refused once the server tells it is not paid; Lamplight Stories plays on.
         pick(abook, "Evening Stories");
         Wait.until(() -> abook.getString(R.string.failed_download_not_paid).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(started(app, "net.melsafen.jhub.jmediahub.PLAY_ALBUM"));
-        assertEquals(playing, PlayerProvider.getPlayer(app).getCurrentMediaItem().localConfiguration.uri.getPath().replaceAll(".*(/music/)", "$1"));
+        assertNull(started(app, PLAY_ALBUM));
+        assertEquals(playing, nowPlaying(app));
         service.destroy();
     }
+
+    /** The playback service started with the album play the last pick asked for. */
+    static ServiceController<PlaybackService> startPlayback(Application app) {
+        Intent play = started(app, PLAY_ALBUM);
+        assertNotNull("no album play was started", play);
+        return Robolectric.buildService(PlaybackService.class, play).create().startCommand(0, 1);
+    }
+
+    /** The file the player has now, from its music folder on. */
+    static String nowPlaying(Application app) {
+        return PlayerProvider.getPlayer(app).getCurrentMediaItem().localConfiguration.uri.getPath().replaceAll(".*(/music/)", "$1");
+    }
 }
